The fade animations for the shortcut button group in the collapsing app bar each spell out a full animator listener, with three empty callbacks around the one that does any work. Both fades repeat the same boilerplate, which hides the actual behaviour: enable the buttons when the fade-in ends, disable them when the fade-out starts. The fade code should be trimmed to just that intent, with identical behaviour.

In the offset listener, each fade calls `mLayoutBtnGroup.animate()` and passes an anonymous `Animator.AnimatorListener`, which must implement all four callbacks. The fade-in to alpha 1.0F only uses `onAnimationEnd`, where it calls `setBtnsEnable(true)`. The fade-out to alpha 0.0F only uses `onAnimationStart`, where it calls `setBtnsEnable(false)`. The other six callbacks are empty bodies kept only to satisfy the interface. Together they make up most of the offset handler, and the two meaningful calls are easy to miss among them.

The platform already has `android.animation.AnimatorListenerAdapter`. It is an abstract class with no-op versions of every `Animator.AnimatorListener` callback, so I override only the one I need. I prefer it to pulling a shared listener out into a field or a helper. The two fades act at different moments, start versus end, with opposite values. A helper would need parameters to pick both the callback and the flag, which is more machinery than the duplication it removes. The adapter keeps each fade readable in place and removes exactly the empty callbacks. It needs one new import. `Animator` stays imported because the overridden callbacks still take an `Animator` parameter.

Behaviour must stay identical. Each fade still calls `setListener` on the view's `ViewPropertyAnimator` right before `start()`, so whichever fade starts last still replaces the previous listener, as it does today. The state bookkeeping around the fades does not change. `state` is still set to COLLAPSED right after the fade-in starts. It is still set to INTERNEDIATE after the optional fade-out. The fade-out still runs only when coming from COLLAPSED. Cancellation also behaves the same. Previously `onAnimationCancel` did nothing, and the adapter's default also does nothing, so a fade-in cut short by a fade-out still leaves the buttons disabled from the fade-out's start callback. `AnimatorListenerAdapter` exists since API 11, well below the KitKat check already in `onCreate`, so there is no compatibility concern.

For example, take a scroll range of 300. An offset of -300 after an earlier -150 moves from INTERNEDIATE to COLLAPSED. Today and afterwards, the group fades to alpha 1.0F over 300 ms and the eight views become enabled when it ends. Scrolling back to -150 moves from COLLAPSED to INTERNEDIATE. In both versions the buttons are disabled as the 300 ms fade to 0.0F begins. An offset of 0 still only records EXPANDED.

A test can keep the existing setup of the activity through Robolectric. It should check that after setup the four icons and four captions are disabled. After collapsing the app bar and running the animation to its end, they should be enabled. Moving back to an intermediate offset should disable them again as soon as the fade-out starts. Those checks pin down the start/end split that the listener change must preserve.

@@ -10,6 +10,7 @@
 package org.linphone.activity.oa;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,25 +119,10 @@
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                        mLayoutBtnGroup.animate().alpha(1.0F).setDuration(300).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        mLayoutBtnGroup.animate().alpha(1.0F).setDuration(300).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 setBtnsEnable(true);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
                             }
                         }).start();
                         // Setting the state at once stops repeated callbacks at the same offset
@@ -150,25 +136,10 @@
                     // state.
                     if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
                         if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                            mLayoutBtnGroup.animate().alpha(0.0F).setDuration(300).setListener(new Animator.AnimatorListener() {
+                            mLayoutBtnGroup.animate().alpha(0.0F).setDuration(300).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
                                     setBtnsEnable(false);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
                                 }
                             }).start();
                         }
